When an option element is created it seeds default values for selected, italics, bold, underline and textsize. All five are added in a single attempt, so if any one of them is refused, every default after it is silently dropped as well. A refused selected default leaves the element with no styling or textsize defaults at all. Each default should stand on its own: a refused one should be skipped while the others are still applied in the same order. Defaults that are accepted today must come out exactly as they do now.

The constructor of the option element seeds five defaults through addAmlAttribute: selected, italics, bold and underline as "false", and textsize as TEXTSIZE_NORMAL. All five calls sit inside one try, and the only catch swallows AttributeCannotBeAddedException with a comment saying that defaults which cannot be added are ignored. The comment above the calls even admits the consequence: a throw from selected skips the styling defaults too.

That is the bug. The catch is written as though it ignores only the default that failed. Because it wraps the whole sequence, the first exception abandons every call still waiting to run. Nothing in those calls depends on an earlier one. Italics does not need selected, and textsize does not need bold. Losing them is just a side effect of where the try was placed.

Why would a default be refused? The check happens inside addAmlAttribute in the base class, which I do not change. It probably tests the name and value against getAttributeRules. That method is an ordinary instance method, so a subclass can override it. The AmlOption class builds on this element, and a subclass whose rules drop or narrow one of these attributes would make exactly one of the five calls throw. The static block here registers all five names, with textsize limited to big, normal or small. So with this class's own rules every default is accepted and the bug never shows. It shows only when the rules in effect differ, which is also the case that is hardest to notice, because the exception is swallowed.

Take two examples. Suppose the rules in effect refuse selected. Today the first call throws, control jumps to the catch, and the element ends up with none of the five defaults: italics, bold and underline are unset and textsize is unset. With the fix, selected is skipped and the element still gets italics "false", bold "false", underline "false" and textsize "normal". Now suppose bold is refused. Today the element keeps selected "false" and italics "false" but loses underline and textsize. With the fix it has everything except bold. If only textsize is refused, both versions give the same result, because textsize is the last call.

One way to fix it is to give each of the five calls its own try and catch. That would work, but it repeats the same catch and comment five times in a row. The next person to add a default would have to remember to copy the pattern rather than tuck the call into a neighbour's try. A small private helper that adds one attribute and swallows the exception is tidier. Even so, the list of defaults would still be spelled out as five separate statements in the constructor.

I prefer to state the defaults as data: a private static two-dimensional String array of name and value pairs, listed in the current order. The constructor then loops over it and wraps each addAmlAttribute call in its own try. This matches how the class already works. The allowed children, the attribute rules and the required attributes all live in private static tables, and the instance only reads them. The defaults are the one rule set still written as straight-line code. A table also makes the order explicit, and I want to keep that order. Whether the base class cares about insertion order is not something I can rule out, so the loop walks the array from index 0 upward. That gives selected, italics, bold, underline, textsize, exactly as now.

Why an array rather than another Hashtable like OAttributeRules? The comments in this class already note that the order of puts has no effect on a Hashtable, so a Hashtable would lose the sequence. Parallel arrays for names and values would work too, but pairs in one array keep each name beside its value and cannot drift out of step.

Initialisation order needs a check. The new array is a static field with an initializer. Its entries are the compile-time constant names, plus TEXTSIZE_NORMAL, which is also a constant. So the array is fully built during class initialisation, before any constructor can run, and no static block has to fill it. It does not interact with the static block, which still fills OChildrenRules and OAttributeRules as before. Placing the field next to ORequiredAttributes keeps the rule tables together.

Next, the comments. The header says the constructor seeds selected and the styling flags. That stays broadly true, but I want it to say that each default is applied independently, since that is the contract I am introducing. The comment above the old calls, about a throw from selected skipping the styling defaults, becomes false and has to be replaced with one describing the per-default try and noting that url and value still get no defaults. The catch comment changes to say that the remaining defaults are still added. The comment in the static block about selected being set to "false" in the constructor stays accurate and needs no change.

Callers see nothing different when every default is accepted, which is the normal case for this class with its own rules. The same attributes are set, with the same values, in the same order, and the constructor still never lets AttributeCannotBeAddedException escape. The only visible difference is in the failure case, where the element now carries more defaults than before, and that is the point of the fix. getName, getStartTag and the three rule getters stay the same, so code that constructs or extends the element keeps compiling and behaving the same.

One edge case is a default that throws something other than AttributeCannotBeAddedException, such as a runtime exception from inside the base class. Today that propagates out of the constructor, and it still will. I am not widening the catch, because swallowing unexpected errors would hide real faults and change behaviour that callers may rely on. Another is a subclass rule set that rejects every default. The loop then completes with no attributes seeded, which is the same end state as today, reached without skipping anything by accident.

The loop index and array length are ordinary. The array is private and never handed out, so no caller can change it the way OChildrenRules can be changed through its getter. That keeps the defaults identical for every instance.

A test should pin down both the normal and the failure paths. For the normal path, a freshly built option element should report selected, italics, bold and underline as "false" and textsize as "normal". For the failure path, a small subclass whose getAttributeRules leaves out selected, or narrows it, should still end up with italics, bold, underline and textsize set. A second subclass that rejects bold should keep selected, italics, underline and textsize. Reading the attributes back probably goes through an accessor on the base element, which still has to be confirmed. The test also depends on the base class really consulting the overridden rules, which should be checked before relying on it.

@@ -4,7 +4,8 @@
  * null; each getter returns those shared objects. The attributes cover url, value, a selected
  * flag, text styling, and a set of audio preselect, postselect and confirmation texts. All of them
  * are cdata apart from the boolean flags and the enumerated textsize. The constructor seeds
- * selected and the styling flags.
+ * selected, the styling flags and textsize from a defaults table, adding each default on its own
+ * so that one that is refused does not keep the others from being set.
  */
 package com.lorrono.aml.base;
 
@@ -67,6 +68,17 @@
      * Left null by the static block, so getRequiredAttributes yields null.
      */
     private static String [] ORequiredAttributes;
+    /**
+     * Defaults seeded by the constructor, as name and value pairs in the order they are added.
+     * Each pair is added on its own, so one that is refused leaves the others in place.
+     */
+    private static String [][] ODefaultAttributes = {
+        { SELECTED      , "false"           },
+        { ITALICS       , "false"           },
+        { BOLD          , "false"           },
+        { UNDERLINE     , "false"           },
+        { TEXTSIZE      , TEXTSIZE_NORMAL   }
+    };
 
     /***********************************
       *      <h3>static inititialization</h3>
@@ -131,17 +143,15 @@
      *      <p>instantiates appropriate data structures and sets appropriate defaults.</p>
      */
     public AmlOptionElement(){
-        // Defaults are added in order inside one try, so a throw from selected would skip the
-        // styling defaults too. url and value receive no defaults.
-        try {
-            addAmlAttribute(  SELECTED                  , "false"   );
-            addAmlAttribute(  ITALICS                  , "false"   );
-            addAmlAttribute(  BOLD                  , "false"   );
-            addAmlAttribute(  UNDERLINE                  , "false"   );
-            addAmlAttribute(  TEXTSIZE                  , TEXTSIZE_NORMAL   );
-        }
-        catch (AttributeCannotBeAddedException ae) {
-            // defaults that cannot be added are ignored
+        // Each default is added in its own try, in table order, so a refused default is skipped
+        // without taking the ones after it along. url and value receive no defaults.
+        for ( int i = 0; i < ODefaultAttributes.length; i++ ) {
+            try {
+                addAmlAttribute(  ODefaultAttributes[i][0]  , ODefaultAttributes[i][1]  );
+            }
+            catch (AttributeCannotBeAddedException ae) {
+                // a default that cannot be added is ignored; the remaining ones are still added
+            }
         }
     }
 
